When a channel's feed stops growing, shows the wrong items after a refresh, or ignores a like, the holder that tracks paging leaves no trace of what happened. An empty or null page makes it return without a word. A refresh that arrives while paging is not back at the first page quietly clears the list and fills it from a later page. A like with no item is dropped silently. I want the holder to record which page it requests, what each load did to the list and the page counter, and these suspicious cases. The records should go through the standard Java logging facility so they can be switched on when needed.

The holder has three jobs that interact. getParams builds the query for the page held in current. update takes the server's answer, optionally clears the list for a refresh, appends the items and moves current forward. updateZan bumps a like counter on an item. None of these paths writes anything anywhere. The holder does not log at all, and it imports only collections and the Channel model, so nothing in the class explains itself when the feed misbehaves.

The silent paths matter most. When newsList is null or empty, update returns early and keeps current unchanged, as the comment inside the branch says. That is correct behaviour, but from the outside it looks exactly like a stuck feed. The user scrolls, a request goes out, and nothing changes. There is also no hint of whether the server sent null or an empty list, and those two point at different problems. I want that branch to say which channel, which page, and whether the result was null or empty.

The second gap is the refresh contract. The javadoc states that a refresh does not itself reset current. The caller is expected to do that, and the presenter does: it builds a fresh holder and calls setCurrent(PAGE_CURRENT_START) before reloading. If any path forgets, update with isRefresh true clears the list and then appends a page that is not the first one. The user sees a feed that starts in the middle. Since update runs after the request for page current, a refresh where current is not PAGE_CURRENT_START is a real sign that the caller skipped the reset. That is worth a WARNING rather than a FINE record. The ordinary refresh also gets a FINE record saying how many loaded items it discards.

On the successful path I want one line that says what was appended and how large the list is now. I also want to note a short page. PAGE_SIZE is what getParams asks for, so a page that returns fewer than PAGE_SIZE items probably means the feed is running out. That explains why the next request will probably come back empty and trigger the early return above. For updateZan, a null item currently returns silently. That usually means the caller lost track of the row it was acting on, so it deserves a warning. A successful like gets a FINE record with the new count.

For the library I am choosing java.util.logging. It ships with the platform, so the change needs only two imports and no new dependency. I use Logger.log with a Level and an Object array. The message is then only formatted when the level is enabled, so the frequent FINE records cost almost nothing in normal use. Those messages go through MessageFormat, so I must keep apostrophes out of them; a single quote there would swallow the placeholders. The one null-item warning has no parameters, so plain concatenation is fine there.

Two small helpers keep the records safe. The no-argument constructor leaves channel and newsList null, so logging must not be what throws. describeChannel returns a placeholder for a null channel and otherwise the channel id, which is the same value getParams puts under "type". loadedCount reports zero for a null list. These helpers read the fields directly. That avoids confusion inside update, where the parameter named newsList shadows the field. Whatever exceptions the existing code throws for a default-constructed holder, it still throws from the same statements.

The page counter deserves its own record. It is the state that decides what the next request asks for. I log in setCurrent whenever the value actually changes, from old to new. The catch is that update currently calls setCurrent(++current). That increments the field before the setter runs, so the setter would see old and new as equal and log nothing. I replace it with setCurrent(current + 1), which stores the same value but leaves the field alone until the setter assigns it. Callers see no difference: after a non-empty load current is still one higher, and the presenter's setCurrent(PAGE_CURRENT_START) on a fresh holder is a no-op change and logs nothing.

An example with channel id "2". Suppose 20 items are loaded and current is 3, and update receives four items without refresh. Today the list grows to 24 and current becomes 4, with no trace. Afterwards the same happens, and the log shows "Channel 2 page 3: appended 4 items, 24 loaded in total". Because 4 is below PAGE_SIZE of 10, it also notes that the page was short and the feed is probably exhausted, then "Channel 2: next page 3 -> 4". If the following call gets an empty list, today nothing happens. Afterwards current still stays at 4, and the log reads "Channel 2 returned no items for page 4 (empty), keeping page".

A second example: update is called with isRefresh true while current is 5. Today the list is cleared and page 5's items become the whole feed, with no trace. Afterwards the same happens, but first a warning says that channel 2 is being refreshed with results from page 5 rather than page 1. A FINE record then says how many loaded items are discarded.

No return value, exception, parameter map or list content changes, so the presenter's use of getParams, update, updateZan and setCurrent compiles and behaves as before. A test should attach a handler to the class's logger at FINE. It should check that an empty load leaves current unchanged and emits the "no items" record, and that a non-empty load advances current by exactly one and logs the old and new page. It should check that a refresh with current above PAGE_CURRENT_START produces a WARNING record while still clearing and appending, and that updateZan(null) warns and leaves everything untouched.

@@ -11,11 +11,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HwzsChannelHolder {
 
     public static final int PAGE_CURRENT_START = 1;
     public static final int PAGE_SIZE = 10;
+
+    private static final Logger LOGGER = Logger.getLogger(HwzsChannelHolder.class.getName());
 
     private Channel channel;
     private List<HwzsNewItem> newsList;
@@ -35,6 +39,8 @@
         params.put("type", getChannel().getChannelId());
         params.put("size", String.valueOf(PAGE_SIZE));
         params.put("current", String.valueOf(current));
+        LOGGER.log(Level.FINE, "Requesting page {0} (size {1}) for channel {2}",
+                new Object[]{current, PAGE_SIZE, describeChannel()});
         return params;
     }
 
@@ -45,22 +51,40 @@
      */
     public void update(List<HwzsNewItem> newsList, boolean isRefresh) {
         if (isRefresh) {
+            if (current != PAGE_CURRENT_START) {
+                LOGGER.log(Level.WARNING,
+                        "Refreshing channel {0} with results from page {1} instead of page {2}; the refreshed list will not start at the first page",
+                        new Object[]{describeChannel(), current, PAGE_CURRENT_START});
+            }
+            LOGGER.log(Level.FINE, "Refreshing channel {0}: discarding {1} loaded items",
+                    new Object[]{describeChannel(), loadedCount()});
             getNewsList().clear();
         }
         if (newsList == null || newsList.size() == 0) {
             //如果没有数据，保持current不变
+            LOGGER.log(Level.FINE, "Channel {0} returned no items for page {1} ({2}), keeping page",
+                    new Object[]{describeChannel(), current, newsList == null ? "null" : "empty"});
             return;
         }
         this.getNewsList().addAll(newsList);
-        this.setCurrent(++current);
+        LOGGER.log(Level.FINE, "Channel {0} page {1}: appended {2} items, {3} loaded in total",
+                new Object[]{describeChannel(), current, newsList.size(), loadedCount()});
+        if (newsList.size() < PAGE_SIZE) {
+            LOGGER.log(Level.FINE, "Channel {0} page {1} was short ({2} of {3}), feed is probably exhausted",
+                    new Object[]{describeChannel(), current, newsList.size(), PAGE_SIZE});
+        }
+        this.setCurrent(current + 1);
     }
 
     public void updateZan(HwzsNewItem item) {
         if (item == null) {
+            LOGGER.warning("updateZan called without an item for channel " + describeChannel());
             return;
         }
         item.setZanIsAlready(true);
         item.setZanCount(item.getZanCount() + 1);
+        LOGGER.log(Level.FINE, "Zan recorded on channel {0}, count now {1}",
+                new Object[]{describeChannel(), item.getZanCount()});
     }
 
     public HwzsChannelHolder() {
@@ -87,6 +111,18 @@
     }
 
     public void setCurrent(int current) {
+        if (current != this.current) {
+            LOGGER.log(Level.FINE, "Channel {0}: next page {1} -> {2}",
+                    new Object[]{describeChannel(), this.current, current});
+        }
         this.current = current;
     }
+
+    private String describeChannel() {
+        return channel == null ? "<none>" : channel.getChannelId();
+    }
+
+    private int loadedCount() {
+        return newsList == null ? 0 : newsList.size();
+    }
 }
